The scan dialog test repeats its plumbing at almost every step. Each button click spells out the event-thread call and the translated label, two steps also carry the same block that turns exceptions into a test failure, and the database checks each open a query and move to its first row in their own way. A broken step is therefore reported differently from one place to the next, and a missing driver row gives no message. Please make the session read as its steps, with failures reported alike, and keep every existing check, value and order.

The test drives one long session, and what a reader needs from it is the sequence: scan, scan again, date and mark the disc, analyse, erase, analyse again, save, read back. At the moment that sequence is buried. The first scan, the second scan and the erase each write out SwingUtilities.invokeAndWait, Screens.button, LanguageTranslator.getString and doClick, and the only part that differs between them is a key such as "scan.scan" or "button.erase".

The second scan and the save are worse, because both run inside Screens.answering, whose action is a lambda that handles its own checked exceptions. Each therefore carries the same try block, catching Exception and rethrowing it as an AssertionError. That makes seven lines around a single click, twice, and the interesting part of the second scan, how the disc choice is answered, sits right above that noise.

The repetition also has a visible effect when something breaks. If the erase click throws on the event thread today, invokeAndWait throws an InvocationTargetException and the test ends as an error. If the save click throws in the same way, the local catch turns it into an AssertionError and the test ends as a failure. The same kind of fault is reported in two ways, depending only on which step it hits.

I want one place that runs a step on the event thread and waits for it, called onEventThread. It keeps the conversion that the two answering blocks already do, since that is the form that fits everywhere: it declares no checked exception, so a lambda can call it directly. The alternative is to let it throw Exception, but then both answering blocks would still need their own catch and the worst duplication would stay.

On top of that I put a button lookup by key and a click that does the lookup and the doClick on the event thread. The lookup has to stay inside the task, because that is where it happens now for the scans and the erase. Writing click as a method reference on an already found button would move the search to the test thread, so I use a lambda. The save is different: its button is already fetched on the test thread, because isEnabled is asserted before the click, and that stays so.

The two analyse steps need care. Each runs as one event-thread task today: the first sets the date, the start mark 1320 and the end mark 360, then clicks; the second sets the date, clicks, then types the comment. I keep each as one task with the same order inside. Splitting them into several calls would let other queued events run in between, and I have no reason to add that uncertainty to a test where each step relies on the one before.

For the same reason I do not build a single helper that dates, marks and analyses. The marks go between the date and the click in one step and are absent in the other, so such a helper would need an empty argument for the second use. Moving the marks ahead of the date would avoid that, but whether the dialog minds the order would have to be checked. A small enterDate, which hides the cast of the "dateAnalyse" field, removes the repeated part and leaves the order readable.

There is one trap worth stating in a comment. invokeAndWait refuses to be called from the event thread and throws an Error there, which the catch of Exception does not convert. So click belongs to the test thread only, while enterDate and button are what a step uses once it is already on the event thread. Both analyse steps follow that rule, and the comment on click says where it is meant to be called from.

The database checks have their own repetition. The day, the picture and the comment each execute a query, then assert that next returns true with a message. The waiting count and the calculation dates call next and ignore its result. I want a firstRow that takes the statement, the message and the query, asserts that there is a row and hands the result set back positioned on it. It declares SQLException, which needs an import, rather than a blanket Exception.

The driver query is where this sharpens something. Suppose no row has CLE_CHAUFFEUR=1. Under the present lines calculated.next() returns false, nobody looks, and calculated.getString(1) throws an SQLException whose text depends on the database driver. Under the new lines the test stops at the missing row with "driver not found". When the row is there with both dates on the analysed day, the string compared is "2024-03-11 2024-03-11" before and after.

The waiting count behaves the same in practice. A COUNT(*) without grouping always returns one row, so the added assertion should never fire; it is there because the helper is shared, with the message "waiting discs not counted". With one disc waiting the count read is 1 in both versions, and the assertion on 1 stays. The connection is still closed through waiting.getStatement(), which works because firstRow returns the very result set it opened.

Reusing one statement for several queries is worth a second look, since executing a new query closes the previous result set of that statement. The present code already does this and reads what it needs first: the picture name is copied into a string before the scan images are queried, and the calculation dates are compared before the comment is fetched. The helper runs each query at the same point as today, so that order holds.

No new test case is needed, because the file is itself the test and the change is in how it speaks. What must remain pinned is every value: 1440 minutes of rest, the picture name equal to the stored image, the two calculation dates, and the comment with its quotes, tab and newline intact. The existing messages "night not analysed", "not analysed", "no day saved", "no picture saved" and "no comment saved" also stay word for word.

What someone running the test would notice is limited to failures. An exception on the event thread during a bare step now arrives as an AssertionError with the InvocationTargetException as its cause, so the original stack is still reachable. An interruption of the waiting test thread is wrapped as well, as the scan and save blocks already do. I keep the helpers private and static at the end of the class, because I see no need yet to offer them to other tests.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.imageio.ImageIO;
@@ -96,7 +97,7 @@
 		assertNotNull("scan window not opened", scan);
 		final DialogScan dialog = scan;
 
-		SwingUtilities.invokeAndWait(() -> Screens.button(dialog, LanguageTranslator.getString("scan.scan")).doClick());
+		click(dialog, "scan.scan");
 		// The array is read once by field name, and later assertions read its first element again
 		// after each click.
 		DiscInformation[] discs = Screens.field(dialog, "detail");
@@ -116,73 +117,98 @@
 				Screens.button(window, LanguageTranslator.getString("button.valid")).doClick();
 			} else
 				Screens.first(window);
-		}, () -> {
-			try {
-				SwingUtilities.invokeAndWait(() -> Screens.button(dialog, LanguageTranslator.getString("scan.scan")).doClick());
-			} catch (Exception ex) {
-				throw new AssertionError(ex);
-			}
-		});
+		}, () -> click(dialog, "scan.scan"));
 		// Counts through a root connection, naming the company base explicitly; the connection is
 		// closed once read.
-		ResultSet waiting = TestBases.root().createStatement().executeQuery("SELECT COUNT(*) FROM " + base + ".waiting");
-		waiting.next();
+		ResultSet waiting = firstRow(TestBases.root().createStatement(), "waiting discs not counted",
+				"SELECT COUNT(*) FROM " + base + ".waiting");
 		assertEquals(1, waiting.getInt(1));
 		waiting.getStatement().getConnection().close();
 		assertNotNull("second disc not scanned", discs[0].getAssociatedImage());
 
 		// a night service, marked on the disc from 22:00 to 06:00 as two clicks mark it, is analysed
-		SwingUtilities.invokeAndWait(() -> {
-			((JTextField[]) Screens.field(dialog, "dateAnalyse"))[0].setText("11/03/2024");
+		onEventThread(() -> {
+			enterDate(dialog, "11/03/2024");
 			// 1320 minutes is 22:00 and 360 is 06:00, so the end comes before the start and the
 			// span crosses midnight.
 			dialog.setHeureDebut(1320);
 			dialog.setHeureFin(false, 360);
-			Screens.button(dialog, LanguageTranslator.getString("scan.analyse")).doClick();
+			button(dialog, "scan.analyse").doClick();
 		});
 		assertTrue("night not analysed", discs[0].isAnalyzed());
 		// Erasing drops that analysis, so the next analyse on the same date starts again from the
 		// blank disc.
-		SwingUtilities.invokeAndWait(() -> Screens.button(dialog, LanguageTranslator.getString("button.erase")).doClick());
-
-		SwingUtilities.invokeAndWait(() -> {
-			((JTextField[]) Screens.field(dialog, "dateAnalyse"))[0].setText("11/03/2024");
-			Screens.button(dialog, LanguageTranslator.getString("scan.analyse")).doClick();
+		click(dialog, "button.erase");
+
+		onEventThread(() -> {
+			enterDate(dialog, "11/03/2024");
+			button(dialog, "scan.analyse").doClick();
 			((JTextArea) Screens.field(dialog, "txtComment")).setText("Retard \"client\"\tquai 2\nrepris a 9h");
 		});
-		final AbstractButton save = Screens.button(dialog, LanguageTranslator.getString("button.save"));
+		final AbstractButton save = button(dialog, "button.save");
 		// Save is only expected to be enabled once the analysis has run.
 		assertTrue("not analysed", save.isEnabled());
-		Screens.answering(Screens::first, () -> {
-			try {
-				SwingUtilities.invokeAndWait(save::doClick);
-			} catch (Exception ex) {
-				throw new AssertionError(ex);
-			}
-		});
+		Screens.answering(Screens::first, () -> onEventThread(save::doClick));
 
 		Statement check = TestBases.root().createStatement();
-		ResultSet day = check.executeQuery("SELECT REPOS, SOURCE_NAME FROM " + base + ".t_jour WHERE CLE_CHAUFFEUR=1 AND DATE_JOUR='2024-03-11'");
-		assertTrue("no day saved", day.next());
+		ResultSet day = firstRow(check, "no day saved",
+				"SELECT REPOS, SOURCE_NAME FROM " + base + ".t_jour WHERE CLE_CHAUFFEUR=1 AND DATE_JOUR='2024-03-11'");
 		// a disc without a trace is a day of rest
 		assertEquals(1440, day.getInt(1));
 		String picture = day.getString(2);
-		ResultSet scanned = check.executeQuery("SELECT NOM FROM " + base + ".t_scan_image");
-		assertTrue("no picture saved", scanned.next());
+		ResultSet scanned = firstRow(check, "no picture saved",
+				"SELECT NOM FROM " + base + ".t_scan_image");
 		// The day's SOURCE_NAME must match the name of the first stored scan image.
 		assertEquals(picture, scanned.getString(1));
 		// the offences of the saved days are calculated
-		ResultSet calculated = check.executeQuery("SELECT DATE_CALCUL_BRUT, DATE_CALCUL_MODIFIE FROM " + base + ".t_conducteur WHERE CLE_CHAUFFEUR=1");
-		calculated.next();
+		ResultSet calculated = firstRow(check, "driver not found",
+				"SELECT DATE_CALCUL_BRUT, DATE_CALCUL_MODIFIE FROM " + base + ".t_conducteur WHERE CLE_CHAUFFEUR=1");
 		// Both calculation dates are checked in one string, and each must be the analysed day.
 		assertEquals("2024-03-11 2024-03-11", calculated.getString(1) + " " + calculated.getString(2));
 		// the day's comment, typed on two lines, is saved whole
-		ResultSet comment = check.executeQuery("SELECT COMM_ASS FROM " + base + ".t_lien_jour_commass WHERE CLE_CHAUFFEUR=1");
-		assertTrue("no comment saved", comment.next());
+		ResultSet comment = firstRow(check, "no comment saved",
+				"SELECT COMM_ASS FROM " + base + ".t_lien_jour_commass WHERE CLE_CHAUFFEUR=1");
 		// The text holds quotes, a tab and a newline, and must come back character for character.
 		assertEquals("Retard \"client\"\tquai 2\nrepris a 9h", comment.getString(1));
 		check.getConnection().close();
 		// Disposed on the event thread, as the dialog's other actions in this test are run there.
-		SwingUtilities.invokeAndWait(dialog::dispose);
+		onEventThread(dialog::dispose);
+	}
+
+	/**
+	 * Runs one step of the session on the event thread and waits for its end. An exception thrown
+	 * there fails the test and is kept as the cause.
+	 */
+	private static void onEventThread(Runnable step) {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (Exception ex) {
+			throw new AssertionError(ex);
+		}
+	}
+
+	/** The button of the scan window that carries the translated text of this key. */
+	private static AbstractButton button(DialogScan dialog, String key) {
+		return Screens.button(dialog, LanguageTranslator.getString(key));
+	}
+
+	/**
+	 * Clicks a button of the scan window and returns once the click is handled. For the test
+	 * thread only: a step already on the event thread clicks the button itself.
+	 */
+	private static void click(DialogScan dialog, String key) {
+		onEventThread(() -> button(dialog, key).doClick());
+	}
+
+	/** Types the date of the disc; called from a step on the event thread. */
+	private static void enterDate(DialogScan dialog, String date) {
+		((JTextField[]) Screens.field(dialog, "dateAnalyse"))[0].setText(date);
+	}
+
+	/** The result of the query, placed on its first row; fails with the message if there is none. */
+	private static ResultSet firstRow(Statement check, String missing, String query) throws SQLException {
+		ResultSet row = check.executeQuery(query);
+		assertTrue(missing, row.next());
+		return row;
 	}
 }
